When binding the sign fragment's layout fails, the exceptions give too little to go on. If the bottom menu's own layout is missing a view, the error never says it happened inside this screen's included bottom menu. A root of the wrong type gives a bare cast failure. Asking to attach without a parent gives an anonymous null-pointer error. If an id's name cannot be resolved, the lookup of that name throws instead of reporting the missing view. Every failure should name this layout and what went wrong, while keeping the same exception types.

Today `bind` walks the required children in a fixed order and records each id in `id` before looking it up. When a lookup fails it breaks out of the labeled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That is the only failure the class describes in its own words. There are three other failure paths, and each of them surfaces an exception with no context from this layout.

The first path is the included bottom menu. `SpaceNavigationLayoutBinding.bind(spaceBottomMenu)` probably does its own lookups and throws its own "Missing required view" error. Someone reading that trace sees an id from the navigation layout and has no hint that it came from `space_bottom_menu_bar` inside the sign layout. I want to catch the `NullPointerException` there and throw a new one of the same type. Its message names the included id and this layout and carries the original message. The original exception is attached with `initCause`, so the inner trace is not lost. Nothing else could set the cause first, so `initCause` on the fresh exception is safe. Catching only `NullPointerException` keeps the exception type callers see the same. Any other failure from the included binding passes through untouched.

The second path is the root cast. The constructor call casts `rootView` to `ConstraintLayout`. A different root produces the runtime's generic `ClassCastException`, which names classes but not the layout. I prefer an explicit `instanceof` check that throws a `ClassCastException` naming `fragment_home_sign` and the actual root class. This fails at the same point, after all lookups succeed, with the same exception type and a readable message. The comment above it has to change to describe this.

The third path is `inflate` with `attachToParent` true and a null `parent`. The current comment admits that `parent.addView` then throws a bare `NullPointerException`. I check for null just before `addView` and throw a `NullPointerException` that names the flag, the null parent and the layout. The comment changes to match. The failure still comes after inflation and before `bind`, as it does now. The fragment only ever uses the one-argument `inflate`, which passes false, so its behaviour does not change.

The last gap is in the main diagnostic itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name, so the message meant to explain a missing view would be replaced by an unrelated resource error. I am adding a small private helper, `describeId`, that returns the resource name or, failing that, "0x" plus the hex value of the id. The final message and the included-layout message both use it. This needs an import of `android.content.res.Resources`. I thought about also recording a field name at each lookup. That would add a line to every lookup, while the resource name already identifies the view, so I leave the lookup sequence untouched.

For example, take a root with every view except `wv_sign`. Today the message is "Missing required view with ID: " plus the full resource name of `wv_sign`. After the change it is the same text followed by " in layout fragment_home_sign". The prefix is unchanged, so anything that matches on it still works. Now take a root whose bottom menu is missing one of its own children. Today the navigation binding's message arrives unchanged. After the change the message starts "Failed to bind included layout", then the resource name of `space_bottom_menu_bar`, then " in layout fragment_home_sign: " and the inner message, and the inner exception is the cause.

There are some edge cases. `describeId` must not throw for any id, which the catch guarantees. The order of lookups, and so which id is reported when several are missing, stays as it is. The included-layout wrapping happens at the same point in that order. The successful path still builds the same object from the same references.

A test should inflate a root missing `wv_sign` and assert the exact message suffix. It should bind a root whose bottom menu lacks a child and assert that the wrapped `NullPointerException` carries the inner one as its cause. It should pass a non-`ConstraintLayout` root and check the `ClassCastException` message. It should call `inflate` with a null parent and `attachToParent` true, expecting the descriptive `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package com.android.email.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, even when attachToParent is true. parent is
     // passed only so the root's layout parameters are built for that container, and attaching is
-    // left to addView below. If attachToParent is true, parent must be non-null or addView throws
-    // a NullPointerException.
+    // left to addView below. If attachToParent is true, parent must be non-null; otherwise a
+    // NullPointerException naming this layout is thrown before addView is reached.
     View root = inflater.inflate(R.layout.fragment_home_sign, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating fragment_home_sign");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -164,8 +169,17 @@
         break missingId;
       }
       // The bottom menu is an included layout, so its root is handed to that layout's own binding,
-      // which performs its own lookups and may fail on its own ids.
-      SpaceNavigationLayoutBinding binding_spaceBottomMenu = SpaceNavigationLayoutBinding.bind(spaceBottomMenu);
+      // which performs its own lookups and may fail on its own ids. Such a failure is rethrown
+      // with the included id and this layout named, keeping the original as the cause.
+      SpaceNavigationLayoutBinding binding_spaceBottomMenu;
+      try {
+        binding_spaceBottomMenu = SpaceNavigationLayoutBinding.bind(spaceBottomMenu);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + describeId(rootView, id) + " in layout fragment_home_sign: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_prompt;
       TextView promptText = ViewBindings.findChildViewById(rootView, id);
@@ -179,15 +193,32 @@
         break missingId;
       }
 
-      // Casting rootView assumes the layout's root is a ConstraintLayout; any other root type
-      // fails here with a ClassCastException, after all lookups have succeeded.
+      // The layout's root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException naming the layout and the actual root class, after all lookups have
+      // succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_home_sign must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentHomeSignBinding((ConstraintLayout) rootView, accountLabel, accountList,
           scrollView, recommendArrow, recommendTitle, infoLayout, binding_spaceBottomMenu,
           promptText, signWebView);
     }
-    // Reached only through a break; the full resource name of the missing id is appended to the
-    // message of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the full resource name of the missing id, or its hex value when
+    // the name cannot be resolved, is appended to the message of the thrown NullPointerException,
+    // followed by the name of this layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_home_sign"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Never throws, so describing a missing view cannot hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
